When the service list screen opens with the preload flag but no stored report has the requested title, it stays in a bad state. The list is empty and the status text says idle. No scan is started, and the read button is enabled even though no module was selected. The user sees a dead screen and has to know to press scan. In that case the screen should behave as if it had been opened without preload and start a live scan. Screens whose preloaded report is found should look and behave exactly as they do today.

Today onViewCreated does two jobs at once. It binds the list, the progress indicator and the two buttons, and then it inlines the whole preload path. When the "preload" argument is true, it reads the "title" argument and walks engineItems on the ServiceModeViewModel2. It keeps the first DtcReport whose name equals the title under Intrinsics.areEqual, or null when nothing matches. After that it pushes state into the view model and the views without checking whether the search found anything, and it returns without scanning.

The no-match case is where this goes wrong. With a null report, the code sets subVariant to null and calls selectModule(null). It enables button1, hands setItems a null list and sets the empty text to R.string.scan_status_idle. The inline comments say as much: one admits that button1 is enabled even when no report matched, another that a null report passes null to the adapter. The result is a screen with nothing in the list, an idle status, no scan running and a read button tied to no module. Nothing on the screen tells the user that a scan is needed.

What the user expected when opening the screen was a list of codes for a module. If the stored copy is missing, the next best thing is to get the codes live. The code already has that path: the non-preload case ends in loadServices(false). That clears the adapter, shows the indicator, disables both buttons and asks the view model to connect through a ScanStateObserver with byUser false. Falling through to that call when the lookup fails gives the user a working screen with no new UI.

I could have kept the inline block and wrapped its second half in an if on dtcReport. That would nest the same view lookups one level deeper inside a method that is already long. The block has two natural halves. One finds a report by title, the other applies a found report to the view model and the views. I will split them into two public final methods on the fragment, matching the style of loadServices. onViewCreated then only decides between showing a stored report and scanning, and the decision reads at a glance.

The lookup method takes the title and returns the first report whose name matches under Intrinsics.areEqual, or null. It keeps the current semantics exactly, including the odd one: a null title, from a missing bundle or a missing "title" key, still matches a report whose name is also null. I am not changing that, because a stored report with a null name might exist and be reached this way today. The loop becomes an early return instead of the while(true) with an Object temporary. The order of the walk and the first-match rule stay the same.

The apply method takes a report that is known to be non-null. That lets it drop the "dtcReport != null ?" guards. It derives the sub-variant from the first item's connectionType through ListUtils.firstOrNull, leaving it null for a null or empty item list. It writes subVariant before calling selectModule with the report's module, because the existing comment says the view model needs the connection type when the module is selected, and that order matters. Then it enables button1, hands the report's items to the adapter and sets the idle status text. It still re-reads this.binding and this.adapter with null checks, as the inline code did.

In onViewCreated the preload branch shrinks to three steps: read the title, call the lookup, and if a report came back, apply it and return. If nothing came back, control leaves the if and reaches the existing loadServices(false) call. The non-preload path is unchanged, because it never entered the branch.

Take two example inputs. Suppose preload is true, title is "Engine", and engineItems holds reports named "Engine" and "ABS". Both today and afterwards, the Engine report is found and subVariant becomes its first item's connectionType. Its module is selected, button1 is enabled, the list shows its items, the status reads idle, and no scan starts.

Now suppose the title is "Gearbox" and no report has that name. Today subVariant becomes null, selectModule(null) runs, button1 is enabled, the adapter gets null, the status reads idle, and nothing else happens. Afterwards, loadServices(false) runs instead. The adapter is cleared, the indicator is shown, both buttons are disabled, and connectToDevice receives a ScanStateObserver built with byUser false. That is exactly what a screen opened without preload does.

One consequence of the fallback deserves a note. In the no-match case the view model's subVariant and selected module are no longer forced to null before the scan. A non-preload scan never touches them either, so the fallback behaves like a plain scan. connectToDevice and ScanStateObserver probably set up whatever module state the scan needs, but that still has to be checked. If the scan does depend on a cleared selection, the right fix belongs with the plain scan path too, not only with the fallback.

Other cases stay as they are. A matched report with an empty item list still gives a null subVariant, selects the report's module, enables button1 and shows an empty list with the idle text; the same holds for a matched report whose items are null. A bundle without "preload", or no bundle at all, gives false or null, fails the areEqual check against Boolean.TRUE and scans, as before. When the view is recreated with the same arguments, the preload lookup simply runs again.

Callers see no change. ToggleClickListener and ResultObserver still call loadServices with the same boolean, and ResultObserver still reads the public adapter field, whose assignment in onViewCreated happens before any of this. ScanStateObserver still receives the binding, the fragment and the byUser flag. The two new methods are additions; nothing existing is renamed. The imports of Iterator, List, ListUtils, DTCItem and DtcReport are all still used by the helpers.

Several comments have to follow the behaviour. The class header says the preload path shows the matching report and otherwise calls loadServices. It now needs to say that a preload with no matching report also scans. The comment on the bundle read says that a missing flag leads to a scan, and it should add that a true flag with an unmatched title does too. The comments inside the old block that described the null-report behaviour go away with that behaviour. The ones about write order and the first-match rule move onto the new methods.

A test should pin down three things. First, preload true with a matching title shows the stored items and enables button1 without calling connectToDevice. Second, preload true with an unmatched title calls connectToDevice once with byUser false and leaves both buttons disabled. Third, a null title still matches a stored report with a null name rather than scanning. A fourth case can check that subVariant is written before selectModule when a report matches, so a later reordering cannot break the view model quietly.

@@ -2,7 +2,8 @@
  * Lists diagnostic items for a module in a RecyclerView, with two buttons, a progress bar and
  * status texts. onViewCreated builds the adapter and then takes one of two paths. With a true
  * "preload" argument, it shows a stored DtcReport from the view model whose name matches the
- * "title" argument. Otherwise it calls loadServices, which clears the list and asks the shared
+ * "title" argument, if one exists. Otherwise, or when no stored report matches, it calls
+ * loadServices, which clears the list and asks the shared
  * ServiceModeViewModel2 to connect and scan, reporting through ScanStateObserver. Destroying the
  * view disconnects the view model's session.
  */
@@ -126,7 +127,8 @@
             recyclerView.setAdapter(serviceListAdapter);
             Bundle bundle = this.mArguments;
             // A missing bundle gives null, and a bundle without the key gives false; either way
-            // the check below fails and a scan starts.
+            // the check below fails and a scan starts. A true flag whose title matches no stored
+            // report also ends in a scan.
             Boolean valueOf = bundle != null ? Boolean.valueOf(bundle.getBoolean("preload")) : null;
             ((LinearProgressIndicator) serviceListBinding.indicator).hide();
             MaterialButton materialButton = (MaterialButton) serviceListBinding.button1;
@@ -136,66 +138,73 @@
             materialButton.setOnClickListener(new ToggleClickListener(this, 1));
             if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
                 // Preloaded: show the stored report whose name matches the "title" argument instead of scanning
-                ServiceModeViewModel2 serviceModeViewModel2 = (ServiceModeViewModel2) this.viewModelD.getValue();
                 Bundle bundle2 = this.mArguments;
-                // May be null, and areEqual then matches only a report whose name is also null.
+                // May be null, and the lookup then matches only a report whose name is also null.
                 String string = bundle2 != null ? bundle2.getString("title") : null;
-                // Linear search that keeps the first matching report; obj ends as null when
-                // nothing matches.
-                Iterator<DtcReport> it = serviceModeViewModel2.engineItems.iterator();
-                Object obj;
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((DtcReport) obj).name, string)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
+                DtcReport dtcReport = findPreloadedReport(string);
+                if (dtcReport != null) {
+                    // The preload path stops here and never starts a scan.
+                    showPreloadedReport(dtcReport);
+                    return;
                 }
-                DtcReport dtcReport = (DtcReport) obj;
-                String str = null;
-                // The sub-variant comes from the first item's connectionType; a missing report or
-                // an empty item list leaves it null.
-                List<DTCItem> list = dtcReport != null ? dtcReport.items : null;
-                if (list != null) {
-                    DTCItem dTCItem = (DTCItem) ListUtils.firstOrNull(list);
-                    if (dTCItem != null) {
-                        str = dTCItem.connectionType;
-                    }
-                }
-                // Written before selectModule so the view model has the connection type when the
-                // module is selected.
-                serviceModeViewModel2.subVariant = str;
-                ((ServiceModeViewModel2) this.viewModelD.getValue()).selectModule(dtcReport != null ? dtcReport.module : null);
-                ServiceListBinding serviceListBinding2 = this.binding;
-                if (serviceListBinding2 != null) {
-                    MaterialButton materialButton2 = (MaterialButton) serviceListBinding2.button1;
-                    if (materialButton2 != null) {
-                        // Enabled even when no report matched, in which case the module selected
-                        // above is null.
-                        materialButton2.setEnabled(true);
-                    }
-                }
-                ServiceListAdapter serviceListAdapter2 = this.adapter;
-                if (serviceListAdapter2 != null) {
-                    // A null report passes null, which loadServices also uses to clear the list.
-                    serviceListAdapter2.setItems(dtcReport != null ? dtcReport.items : null);
-                }
-                ServiceListBinding serviceListBinding3 = this.binding;
-                if (serviceListBinding3 != null) {
-                    TextView textView = (TextView) serviceListBinding3.emptyText;
-                    if (textView != null) {
-                        // The preload path stops here and never starts a scan.
-                        textView.setText(R.string.scan_status_idle);
-                    }
-                }
-                return;
+                // No stored report matches, so fall through to a live scan rather than leaving
+                // an empty list with a read button for no module.
             }
             // Automatic scan; byUser false tells ScanStateObserver this was not a button press.
             loadServices(false);
+        }
+    }
+
+    /**
+     * Returns the first stored report whose name equals title, or null when none matches. A null
+     * title matches only a report whose name is also null.
+     */
+    public final DtcReport findPreloadedReport(String title) {
+        // Linear search that keeps the first matching report.
+        Iterator<DtcReport> it = ((ServiceModeViewModel2) this.viewModelD.getValue()).engineItems.iterator();
+        while (it.hasNext()) {
+            DtcReport dtcReport = it.next();
+            if (Intrinsics.areEqual(dtcReport.name, title)) {
+                return dtcReport;
+            }
+        }
+        return null;
+    }
+
+    // Shows a stored report without scanning; only called with a report that was found
+    public final void showPreloadedReport(DtcReport dtcReport) {
+        ServiceModeViewModel2 serviceModeViewModel2 = (ServiceModeViewModel2) this.viewModelD.getValue();
+        String str = null;
+        // The sub-variant comes from the first item's connectionType; an empty item list leaves
+        // it null.
+        List<DTCItem> list = dtcReport.items;
+        if (list != null) {
+            DTCItem dTCItem = (DTCItem) ListUtils.firstOrNull(list);
+            if (dTCItem != null) {
+                str = dTCItem.connectionType;
+            }
+        }
+        // Written before selectModule so the view model has the connection type when the
+        // module is selected.
+        serviceModeViewModel2.subVariant = str;
+        serviceModeViewModel2.selectModule(dtcReport.module);
+        ServiceListBinding serviceListBinding = this.binding;
+        if (serviceListBinding != null) {
+            MaterialButton materialButton = (MaterialButton) serviceListBinding.button1;
+            if (materialButton != null) {
+                materialButton.setEnabled(true);
+            }
+        }
+        ServiceListAdapter serviceListAdapter = this.adapter;
+        if (serviceListAdapter != null) {
+            serviceListAdapter.setItems(dtcReport.items);
+        }
+        ServiceListBinding serviceListBinding2 = this.binding;
+        if (serviceListBinding2 != null) {
+            TextView textView = (TextView) serviceListBinding2.emptyText;
+            if (textView != null) {
+                textView.setText(R.string.scan_status_idle);
+            }
         }
     }
 
